The after-sale repair screen always opens on its first tab, 待接单. A caller that already knows which group of orders matters, such as one that has just dealt with a refused or finished order, cannot send the user there, so the user has to find the tab by hand.

Let the code that starts the screen say which of the five tabs to show, including when the request reaches a screen that is already open. Starts that name no tab, or one that does not exist, must behave as today. A recreated screen must not jump back to the requested tab.

The activity builds five MaintainerFragment pages, hands them to the pager through ReportFragmentAdapter, binds tabLayout to vp and writes the five labels by index. Nothing in that sequence reads the starting intent, and nothing calls setCurrentItem. A fresh pager sits at position 0, so the screen opens on 待接单 whatever the caller had in mind. The need comes from that gap: the position is known to the pager, but no one outside can influence it.

The natural carrier is an extra on the intent, since that is how an Android activity receives its start parameters. I don't want callers to spell the extra key or remember that refused orders are tab 3. So the key stays private, the positions get public int constants, and a static newIntent builds the intent. A caller then writes something like MaintainerActivity.newIntent(context, MaintainerActivity.TAB_REFUSED). Callers that build a plain Intent for the class keep working, because the extra is optional.

Once a position arrives from outside, the code needs to know what a valid position is. At present the number five lives in the loop bound and again, implicitly, in five getTabAt calls, and a comment warns that the two must agree. Adding a third copy in a range check would make that worse. I put the labels into one TAB_TITLES array and let its length drive the page loop, the label loop and the check. The texts and their order stay exactly the same, and the comment above the page loop has to be reworded because there is no literal count left to keep in step.

For the default I read the extra with -1 rather than 0. Zero would look simpler, and on a first start it would give the same result, but it would blur "no tab named" with "first tab requested". That difference matters when the intent reaches a screen that is already open: an intent without the extra should leave the user on the page they are reading, not throw them back to 待接单. With -1, the same range check covers both the missing value and a bad one.

Two inputs show the effect. With an extra of 2, the present lines ignore it and the user lands on 待接单 at position 0. With the new lines, 2 is at least 0 and less than 5, so vp.setCurrentItem(2, false) runs and 已完工 is selected. With an extra of 7, the present lines again show position 0. The new check fails on 7 < 5, nothing is called, and the pager stays at position 0 on a first start. Passing 7 straight to the pager would probably be clamped to the last page, which would show cancelled orders for no good reason, so I prefer to ignore it.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and the pager normally restores its own page from saved state. If the user was sent to 已拒绝 and then swiped to 待完工, the request has done its job and should not be applied again. I therefore read the intent in onCreate only when savedInstanceState is null. That makes the rule explicit instead of leaning on the restore step happening to run after onCreate.

The other entry is onNewIntent, which the system calls when a start is delivered to an existing instance instead of creating one. Whether that happens depends on the launch mode or on the flags a caller sets, and the manifest entry still has to be checked. A normal start creates a new instance and goes through onCreate. Handling both routes with one private showRequestedTab keeps them from drifting apart, and the override calls super first so that the base class still gets its turn.

The selection comes after setupWithViewPager and after the labels are written, so the tab strip is already listening to the pager and its highlight follows the page. I pass false for smooth scrolling because the user should arrive on the tab rather than watch the pages slide past. ReportUtils.reflex still runs last with the same arguments. I leave the fragments alone: they are created without arguments today, and choosing a start page does not require them to know their position.

Tests should pin the first start without an extra at position 0, each of the five constants against its label, and the values -1 and 5 as ignored on both sides of the range. Two more are worth having: a recreated activity that keeps the page the user moved to, and a new intent without an extra that leaves the current page untouched. The label order deserves its own assertion, since the constants now depend on it.

@@ -2,10 +2,13 @@
  * Shows the after-sale repair list as five tabs over a ViewPager, and each page is its own
  * MaintainerFragment. The fragments go into a list that ReportFragmentAdapter serves to the pager.
  * TabLayout is then bound to the pager, which builds one tab per page, and the tab labels are set
- * by index afterwards.
+ * by index afterwards. The starting intent can name the tab to show; without one the screen opens
+ * on the first tab.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,27 @@
 import java.util.ArrayList;
 
 public class MaintainerActivity extends BaseFragmentActivity{
+    // Tab positions, in the order the tabs are shown. TAB_TITLES follows the same order.
+    public static final int TAB_WAIT_ACCEPT = 0;
+    public static final int TAB_WAIT_FINISH = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_REFUSED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String EXTRA_TAB = "maintainerTab";
+    private static final String[] TAB_TITLES = {"待接单", "待完工", "已完工", "已拒绝", "被取消"};
+
     private ArrayList<Fragment> fragments =new ArrayList<>();
     private ViewPager vp;
     private ReportFragmentAdapter adapter;
     private TabLayout tabLayout;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaintainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -40,9 +60,9 @@
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // The loop count must match the five getTabAt calls below. getTabAt returns null for an
-        // index past the tab count, so setText on it would throw.
-        for (int i=0;i<5;i++) {
+        // One page per title, so every getTabAt call below finds its tab. getTabAt returns null for
+        // an index past the tab count, so setText on it would throw.
+        for (int i=0;i<TAB_TITLES.length;i++) {
             Fragment fragment = new MaintainerFragment();
             fragments.add(fragment);
         }
@@ -51,12 +71,29 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels can only be set
         // after this call.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待接单");
-        tabLayout.getTabAt(1).setText("待完工");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("已拒绝");
-        tabLayout.getTabAt(4).setText("被取消");
+        for (int i=0;i<TAB_TITLES.length;i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // A recreated screen keeps the page the user was on, so the intent only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         ReportUtils.reflex(tabLayout,14);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or one that does not exist.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
